The follow button logic in AddFavAdapter is written out twice. One setter draws the "添加" state and another draws the "已添加" state. The bind picks between them in an if/else. The follow and unfollow click paths each repeat the same steps: flip the button, build a Message carrying the game id, and send the request. Because of this, the rule that the button's tag and its look must change together lives in two places, and so does the message that the owner's handler reads back. I want each of these rules written once. The bind result, the click behaviour, the confirmation dialog and the requests sent must all stay exactly as they are.

The adapter keeps the followed set in checks and shows it through one TextView per row, addTv. Two private setters draw that view. setAddBg sets the gm_search_add_bg background, colour c6, the text "添加" and tag false. setCancelBg sets gm_search_already_add_bg, colour c12, the text "已添加" and tag true. Each sets the same four properties in the same order, and only the values differ. Their shared comment warns that both setters must keep the tag and the look in step, because the click listener reads the tag to decide between follow and unfollow. That warning exists only because the rule is split across two methods.

The same split shows up at three call sites. The bind in initItem asks checks.containsKey(game.getGameId()) and then calls one setter or the other. It is really turning a boolean into a state, and the if/else only exists because no setter takes that boolean. The unfollow path, inside the dialog's left button, calls setAddBg, creates a Message, sets msg.obj to the game id, calls AddGameNet.submitDeleteGame, and then dismisses the dialog. The follow path calls setCancelBg, creates a Message named message, sets message.obj to the game id, and calls AddGameNet.submitAddGame. Apart from the direction, the two request paths are identical. Each carries its own comment explaining that the owner's handler reads the game id back from the message object.

I plan to fold the two setters into one method that takes the TextView and a followed flag. It chooses the background, colour and text by that flag, then stores the flag itself as the tag. Since the tag is now literally the same value that chose the look, the two can no longer drift apart, and the comment can say so instead of warning about it. I keep the call order of the old setters: background, text colour, text, then tag. I also use the same resource references and the same two strings, so a row drawn by the new method cannot be told apart from one drawn by the old ones. The flag is boxed to a Boolean exactly as the literals true and false were. The cast (Boolean) v.getTag() in the click listener therefore keeps working unchanged.

The request side gets a second small method. It takes the TextView, the game and the direction. It flips the button by calling the merged setter with the new direction, builds a Message whose obj is the game id, and calls submitAddGame or submitDeleteGame with the same arguments the inline code passes today. The comment about msg.obj moves onto this method and names both the ADD_GAME and DELETE_GAME branches, since it now serves both. The two inline comments at the click sites shrink to one line each.

I consider going further and pulling the whole confirmation dialog out into its own method. That would cut the nesting in onClick, but the dialog has no twin anywhere in the adapter. Extracting it would not remove any duplication, and it would mostly reshuffle lines. So I leave the dialog inline and only replace the body of its left button. The PrefUtil.isUidEmpty guard also stays where it is, wrapping the dialog. The existing comment notes that the follow branch has no such check, and I don't want to change that asymmetry in a refactor.

I also consider keeping setAddBg and setCancelBg as thin wrappers around the new method. They are private and have no callers outside initItem, so keeping them would leave two names for the same thing. Other code cannot depend on them, so I remove them.

Ordering inside the unfollow path matters a little. Today the button flips first, then the request goes out, then the dialog is dismissed. The new left-button body calls the request method, which flips and then sends. The existing commonDialog.dismiss() line stays after that call, so the order is unchanged. In the follow path the flip also still comes before submitAddGame.

Here is a worked example with a game whose id is "1024" and which is present in checks. Under the present lines, the bind takes the true branch of containsKey and calls setCancelBg. The row shows "已添加" on gm_search_already_add_bg in colour c12 with tag true. Under the new lines, containsKey returns true, so the merged setter receives true and picks the same background, the same colour and the same text, and stores tag true. When the user taps the button and confirms, the old code calls setAddBg, sets msg.obj to "1024" and calls submitDeleteGame(mContext, mHandler, "1024", msg). The new code calls the request method with follow false, which calls the setter with false (giving "添加", c6, tag false) and then makes the identical submitDeleteGame call.

Now take a game "2048" that is absent from checks. Both versions show "添加" with tag false. On a tap, the old code calls setCancelBg and then submitAddGame with message.obj equal to "2048". The new code calls the setter with true and then submitAddGame with msg.obj equal to "2048". Only the local variable's name differs, and that name is never visible outside the method.

Nothing in the public surface moves. setData, clearMatchGames, addCheckGame, addGame and removeGame keep their signatures. The owning activity keeps calling them the same way, and it still updates checks and calls notifyDataSetChanged after its handler runs. The comment at the bind stays true: the button state is still recomputed from checks on every bind, now in one line. That is still what puts the button back after a failed request. The class header still describes the behaviour accurately, because the adapter still picks the add or added state from checks and still sends an add or delete request carrying the owner's Handler.

Edge cases are unchanged because the inputs are unchanged. If getGameId returns null, containsKey on the HashMap answers for the null key as before, and the message carries null as before. The tag is set on every bind, so a recycled view's old tag never survives into a new row, just as with the two old setters.

A test, probably a Robolectric test of the adapter, should bind one row with its id in checks and one without. It should assert the text, background and the Boolean tag of addTv for each. It should then click each button and check the requests with a stubbed AddGameNet. For the unfollowed row, one submitAddGame call with the id in msg.obj should be made, and the tag should already be true before the handler replies. For the followed row with a uid present, no request should go out until the dialog's left button is pressed; after that, one submitDeleteGame call with the id should be made, the tag should be false, and the dialog should be dismissed. With an empty uid, a click on the followed row should send nothing and show no dialog.

@@ -149,23 +149,18 @@
 	}
 
 	/**
-	 * Tag false marks the row as not followed. The click listener in initItem reads this tag to
-	 * choose between follow and unfollow, so both setters must keep the tag and the look in step.
-	 */
-	private void setAddBg(TextView tv) {
-		tv.setBackgroundResource(R.drawable.gm_search_add_bg);
+	 * Tag false marks the row as not followed and true marks it as followed. The click listener in
+	 * initItem reads this tag to choose between follow and unfollow. The tag is the same flag that
+	 * picks the look, so the two always stay in step.
+	 */
+	private void setFollowState(TextView tv, boolean followed) {
+		tv.setBackgroundResource(followed ? R.drawable.gm_search_already_add_bg
+				: R.drawable.gm_search_add_bg);
 		tv.setTextColor(mContext.getResources().getColor(
-				com.prinevo.sdk.util.R.color.c6));
-		tv.setText("添加");
-		tv.setTag(false);
-	}
-
-	private void setCancelBg(TextView tv) {
-		tv.setBackgroundResource(R.drawable.gm_search_already_add_bg);
-		tv.setTextColor(mContext.getResources().getColor(
-				com.prinevo.sdk.util.R.color.c12));
-		tv.setText("已添加");
-		tv.setTag(true);
+				followed ? com.prinevo.sdk.util.R.color.c12
+						: com.prinevo.sdk.util.R.color.c6));
+		tv.setText(followed ? "已添加" : "添加");
+		tv.setTag(followed);
 	}
 
 	private void initItem(ViewHolder holder, final MatchTableBean game) {
@@ -193,11 +188,7 @@
 		game_introduce_tv.setText(game.getAppMark());
 		// Button state is recomputed from checks on every bind. This is what lets a
 		// notifyDataSetChanged after a failed request put the button back.
-		if (checks.containsKey(game.getGameId())) {
-			setCancelBg(addTv);
-		} else {
-			setAddBg(addTv);
-		}
+		setFollowState(addTv, checks.containsKey(game.getGameId()));
 		addTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -219,14 +210,8 @@
 
 							@Override
 							public void onClick(View v) {
-								// The button flips before the request completes. msg.obj carries
-								// the game id that the DELETE_GAME branch of AddFavGameActivity's
-								// handler reads back to find the bean.
-								setAddBg(addTv);
-								Message msg = new Message();
-								msg.obj = game.getGameId();
-								AddGameNet.submitDeleteGame(mContext, mHandler,
-										game.getGameId(), msg);
+								// Flips the button and sends the delete request.
+								submitFollowChange(addTv, game, false);
 								commonDialog.dismiss();
 							}
 						});
@@ -240,14 +225,8 @@
 								});
 					}
 				} else {
-					// Optimistic flip, as in the unfollow path. The ADD_GAME branch of the
-					// activity's handler reads the game id back from message.obj.
-					setCancelBg(addTv);
-					Message message = new Message();
-					message.obj = game.getGameId();
-					AddGameNet.submitAddGame(mContext, mHandler,
-							game.getGameId(), message);
-
+					// Optimistic flip, as in the unfollow path.
+					submitFollowChange(addTv, game, true);
 				}
 			}
 		});
@@ -265,6 +244,25 @@
 		});
 	}
 
+	/**
+	 * The button flips before the request completes, then an add or delete request is sent.
+	 * msg.obj carries the game id that the ADD_GAME and DELETE_GAME branches of
+	 * AddFavGameActivity's handler read back to find the bean.
+	 */
+	private void submitFollowChange(TextView addTv, MatchTableBean game,
+			boolean follow) {
+		setFollowState(addTv, follow);
+		Message msg = new Message();
+		msg.obj = game.getGameId();
+		if (follow) {
+			AddGameNet.submitAddGame(mContext, mHandler,
+					game.getGameId(), msg);
+		} else {
+			AddGameNet.submitDeleteGame(mContext, mHandler,
+					game.getGameId(), msg);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout layer;
 		TextView player_count_tv;
